Every sleep cycle in this class makes exactly ten passes. A caller who wants three, or ten thousand, has to add another method or change a bound, and a running loop can neither be ended early nor report how far it got. Please let callers in the package choose the number of passes, and separately let them choose an upper limit with a condition that ends the loop sooner and tells them how many passes were made. Zero should be allowed and a negative count refused clearly. The existing numbered methods must behave as they do today, and the comments should stay accurate.

The class offers fifty numbered methods, and by its own opening comment each one steps a local counter through ten passes of an empty loop, takes no arguments and returns nothing. The numbers in the names carry no meaning for behaviour: the comment in sleepCycle50 says outright that it behaves identically to sleepCycle01. So for all that surface, a caller has exactly one choice, ten passes.

The comment in sleepCycle30 admits the limitation directly: the literal 10 fixes the pass count, and a different count needs a separate method or an edited bound. Calling numbered methods repeatedly only reaches multiples of ten. Three passes are out of reach, and ten thousand means a thousand calls wrapped in a loop of the caller's own. The cause is simply that the bound is a literal where it could be a parameter.

The first piece is therefore sleepCycles, which takes the count and runs the same empty for loop with the parameter as its bound. With a count of 3, i is 0, 1 and 2, and the condition fails when i equals 3. The nearest thing today, sleepCycle30, runs i from 0 to 9 whatever the caller needs. With a count of 10 the new method makes the same passes as a numbered one, which is a handy equivalence to keep in mind when reading them side by side.

Once the count belongs to the caller it can be very large, up to Integer.MAX_VALUE, and that raises a question a fixed ten never does: how to get out before the end. So I also want sleepCyclesUntil, which takes an upper limit and a BooleanSupplier that ends the loop when it returns true. It returns the number of passes made, because a caller who may be cut short usually needs to know where the loop stopped. The comment in sleepCycle10 explains why the present shape cannot offer that: a variable declared in the for header is gone after the loop. The new method declares its counter first and returns it.

I consider storing the count in the object through a constructor argument, and decide against it. The class has no fields, and its opening comment rests the independence of the methods on that fact. A stored count would make every numbered method depend on how the object was built, and would mean touching the bound in all fifty of them. Passing the count per call keeps the class stateless and leaves the default constructor as the only one, so the class comment about construction stays true.

Adding an int parameter to the numbered methods themselves is the other option that suggests itself. It would break whatever calls them now, or else double their number with variants that differ only in name. Two methods that take a count cover the whole need, and the existing fifty stay as the fixed, argument-free form. Those calls are probably confined to this package, given the access level, and none of them has to change.

The order of the two tests in the stopping loop matters. I check the count first and ask the condition second, before each pass. With a limit of 5 and a condition that returns false twice and then true, done goes to 1, then 2, the third answer ends the loop and the result is 2. With a limit of 5 and a condition that always returns false, the condition is asked five times, done reaches 5, and the count test ends the loop without a sixth question. A condition that is true from the start gives 0.

Zero and negative counts need a decision. Zero is a sensible request for no passes: sleepCycles returns at once, and sleepCyclesUntil returns 0 without asking its condition. A negative count is different. Left alone, a count of -4 would fail the test on the first comparison and quietly look like zero, hiding a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message, for that input, reads "passes must not be negative: -4". Both methods share one small private check so that they cannot drift apart.

The upper end needs no special handling. At Integer.MAX_VALUE the counter climbs to that value, the less-than test fails, and the loop ends without the counter wrapping round. A less-than-or-equal bound would be a trap here, so I keep the strict comparison that the existing loops use. An exception thrown by the condition itself simply travels to the caller, which seems right, since this class has no way to judge it.

Concurrency stays simple. The counter is a local in both new methods, just as the sleepCycle20 comment describes for the fixed loop, so simultaneous calls do not disturb each other's count. The one new thing that can be shared is the stop condition, if a caller hands the same one to several threads. Making that safe is the caller's business, and I say so beside the existing remark about threads.

Several comments would become false or misleading otherwise. The opening one says that none of the methods takes arguments or returns a value, so it has to limit that to the numbered ones and describe the two others. The sleepCycle30 comment has to point to sleepCycles, and sleepCycle50 can only be called the final numbered variant. The notes in sleepCycle10 and sleepCycle40 stay correct, but each gains a pointer to where the new methods differ. The class comment should guide a reader to the right method. The only new import is BooleanSupplier from the standard library, which needs Java 8; I assume the project already builds at that level or later, and that is worth checking.

A test belongs in the same package, because the methods are package-private. It should pin the stopping method most closely: the result of 2 for the condition above, 5 for one that never holds, 0 for one that holds at once, and the number of times the condition is asked in each case. It should also pin that a limit of zero never asks it, and that -1 is refused by both methods. The plain method exposes nothing to count, so returning normally for 0 and 3 is all a test can honestly claim for it.

@@ -1,14 +1,23 @@
 /*
- * Mirrors the loop pattern of Pauser with fifty package-private methods, each stepping a local
- * counter through ten passes of an empty loop before returning. No fields exist, so every method
- * is independent of the others and of any earlier call. Order, repetition and concurrent use do
- * not change what a call does, and none takes arguments or returns a value.
+ * Mirrors the loop pattern of Pauser with fifty package-private numbered methods, each stepping a
+ * local counter through ten passes of an empty loop before returning, plus two methods whose pass
+ * count is chosen by the caller. No fields exist, so every method is independent of the others and
+ * of any earlier call. Order, repetition and concurrent use do not change what a numbered method
+ * does, and none of those takes arguments or returns a value. sleepCycles depends only on the
+ * count it is given; sleepCyclesUntil depends on its stop condition as well and returns the number
+ * of passes it made.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Only the default constructor is available, and it sets up nothing, so constructing one has no
  * side effects beyond allocation.
+ *
+ * <p>The numbered methods always make ten passes. Use {@link #sleepCycles(int)} for any other
+ * count, or {@link #sleepCyclesUntil(int, BooleanSupplier)} when the loop may have to end before
+ * the count is reached.
  */
 public class Sleeper {
 
@@ -61,7 +70,8 @@
 
     void sleepCycle10() {
         // Because the loop variable is declared in the for header, it goes out of scope when the
-        // loop ends and cannot be read afterwards within the method.
+        // loop ends and cannot be read afterwards within the method. sleepCyclesUntil has to report
+        // its count, so it declares the counter ahead of the loop instead.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -113,7 +123,9 @@
 
     void sleepCycle20() {
         // Each call keeps its counter in its own stack frame, so two threads running this at once
-        // cannot disturb each other's count.
+        // cannot disturb each other's count. The same holds for sleepCycles and sleepCyclesUntil,
+        // but a stop condition handed to several threads is shared, and its safety is up to the
+        // caller.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -164,8 +176,8 @@
     }
 
     void sleepCycle30() {
-        // The literal 10 fixes the pass count; a different count would need a separate method or
-        // an edited bound.
+        // The literal 10 fixes the pass count, as in every numbered method; for a different count
+        // call sleepCycles with the number wanted.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -217,7 +229,8 @@
 
     void sleepCycle40() {
         // No exception can arise here, because the comparison and increment are plain int
-        // arithmetic well inside range.
+        // arithmetic well inside range. The fixed bound also leaves no count to reject, unlike in
+        // sleepCycles and sleepCyclesUntil.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -268,9 +281,48 @@
     }
 
     void sleepCycle50() {
-        // Final variant; it behaves identically to sleepCycle01 despite the different number in
-        // its name.
-        for (int i = 0; i < 10; i++) {
+        // Final numbered variant; it behaves identically to sleepCycle01 despite the different
+        // number in its name.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Steps a local counter through the given number of passes of an empty loop, in the same way
+     * as the numbered methods do with their fixed ten.
+     *
+     * @param passes how many passes to make; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void sleepCycles(int passes) {
+        checkPasses(passes);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Makes up to the given number of passes, and ends early once the stop condition holds. The
+     * condition is asked before every pass, so one that holds from the start allows no pass at
+     * all, and it is not asked again once the full count is reached.
+     *
+     * @param passes the most passes to make; zero returns at once without asking the condition
+     * @param stop asked before each pass; returning true ends the loop
+     * @return the number of passes made, from zero up to and including passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    int sleepCyclesUntil(int passes, BooleanSupplier stop) {
+        checkPasses(passes);
+        int done = 0;
+        while (done < passes && !stop.getAsBoolean()) {
+            done++;
+        }
+        return done;
+    }
+
+    // Without this check a negative count would fail the loop condition at once and pass for zero.
+    private static void checkPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
         }
     }
 
